Event records keep latitude and longitude only as raw text, with nothing to check them. Any screen that wants to put an event on a map, or say how far one event lies from another, has to parse those strings itself. That code also has to cope with blanks, header rows and junk values on its own. The record should offer its position as checked decimal degrees, which are absent when the text is missing, not numeric or out of range. It should also give the distance between two events in metres. The raw strings must come back exactly as they do today.

The class holds one vehicle event as ten strings plus an int id. Lat and Long are plain text, and the comments above them say so outright: no range or format check. The getters hand back exactly what the setters received. That is right for display, since the adapter shows strings as they are. But it gives nothing to code that needs the position as a number.

Anything that wants numbers has to call Double.parseDouble on getLat() and getLong() by itself. It then has to deal with the results. The heading row built by the activity passes empty strings for both, so a bare parse of that row throws NumberFormatException. A value such as "NaN" parses without complaint, and "95" parses to a latitude no place on earth has. Each caller would have to repeat the same trimming, exception handling and range test. The record itself is the natural owner of that rule.

I want a parsed view beside the raw text, not in place of it. getLat() and getLong() keep returning the stored strings untouched. The adapter, the activity and any saved or sent data that relies on them see no change. The new accessors getLatitude() and getLongitude() return a boxed Double. The value is null when the text is null, blank after trimming, not a number, NaN, or outside -90..90 for latitude and -180..180 for longitude. Infinity falls out of the range test, because Math.abs of it is larger than any limit. NaN needs its own test, because every comparison with NaN is false.

I thought about parsing once in setLat and setLong and keeping the doubles in extra fields. That would mean two more pieces of state that must stay in step with the strings, plus more fields on a class whose job is to be a plain holder. Computing on demand from the stored text can never disagree with getLat() and getLong(). The work is one parse per call, which is nothing next to drawing a row. I also thought about a double return with NaN standing for "no value". A null Double is harder to misuse: arithmetic on it fails loudly instead of spreading NaN through a distance. Double is not obscured in this class the way Long is, so Double.parseDouble and Double.valueOf can be written bare. I extend the comment on the Long field to say so, so nobody reaches for a qualified name they do not need.

The shared work goes into one private static helper, parseDegrees, which takes the text and the limit. Both accessors then state their bound in a single line. The limits and the earth radius become named constants next to the fields, so the numbers have one home. For the radius I use the mean value of 6371008.8 metres. At vehicle-tracking scale the spherical error does not matter.

On top of that sits hasCoordinates(), which is true only when both parts parse. Then come two distanceTo methods. One takes a raw latitude and longitude pair, for cases such as a fixed site or the phone's own position. The other takes another EventInfo and passes that record's parsed values to the first. Both return null when either side has no usable position. Rather than guessing, the primitive overload also returns null for a NaN or out-of-range argument. The distance is the haversine great-circle distance in metres.

The haversine form has one numeric trap. Rounding can push the intermediate a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). Crossing the antimeridian needs no special case: the longitude difference only appears inside a squared sine, which is periodic, so -179.5 and 179.5 come out as one degree apart, not 359.

Here is an example. An event built with Lat "24.4539" and Long "54.3773" returns those same strings from getLat() and getLong(), as it does now. It now also returns 24.4539 and 54.3773 from the new accessors, and hasCoordinates() is true. Today the only way to get those numbers is an unguarded parse at the call site. For the heading row, Lat and Long are "", so both accessors give null, hasCoordinates() is false, and distanceTo against any other event is null. Today the same row makes a naive parse throw.

Another example: Lat " 0 " and Long "0" trim to 0.0 and 0.0. Lat "0" and Long "1" give 0.0 and 1.0. The distance between those two records is 6371008.8 times the radians of one degree, about 111195 metres. Lat "95" or "abc" gives null, where today a caller parsing "95" would silently get a point off the globe.

I leave one thing alone on purpose. Some trackers report 0,0 when they have no fix. I do not treat that as missing, because the record cannot tell a real point in the Gulf of Guinea from a placeholder. Making that call belongs to whoever knows the device. The parse also uses Double.parseDouble as it is, so a comma decimal separator such as "24,45" counts as not a number and yields null. That fits a field that is meant to hold machine-produced coordinates.

The header comment currently says nothing is parsed or checked. That becomes false, so I rewrite it to say the strings are still stored and returned unchanged, and that a checked numeric view and a distance exist on top. The comment on Lat gets the same correction and names the accessors that give the parsed view.

Nothing that callers do today changes. The constructor, all existing getters and setters, and the eleven-argument signature stay as they are. Every new member is an addition, so the adapter's calls and both constructor calls in the activity compile and behave as before.

Tests should pin down several things. Blank, null, whitespace-only, "NaN", "Infinity" and out-of-range inputs give null from each accessor. Exact boundaries such as "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. The raw getters still return the untrimmed original text. hasCoordinates() is false when only one part is valid. The distance between identical points is 0. The one-degree equatorial case comes out close to 111195 metres. A pair straddling the antimeridian gives about one degree's distance. distanceTo returns null when either record or either raw argument is unusable.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one vehicle event record: ten string fields kept exactly as given, plus
- * an int id. Nothing is parsed or checked, so any value, null included, is stored and returned
- * unchanged.
+ * an int id. The strings are stored and returned unchanged, null included. On top of that, Lat and
+ * Long can be read as checked decimal degrees, and two records can be compared by great-circle
+ * distance in metres.
  */
 package com.talvenix.generaltracking.Common;
 
@@ -13,19 +14,24 @@
 		private String Duration;
 		private String Remark;
 		/**
-		 * Latitude and longitude stay as text, with no range or format check.
+		 * Latitude and longitude stay as text exactly as given. getLatitude() and getLongitude()
+		 * offer a parsed view that is null when the text is missing, not a number or out of range.
 		 */
 		private String Lat;
 		/**
 		 * A field named Long obscures java.lang.Long inside this class. A bare Long.parseLong(...)
 		 * here would resolve to this String field and fail to compile, so the wrapper type must be
-		 * written fully qualified.
+		 * written fully qualified. Double is not obscured and may be written bare.
 		 */
 		private String Long;
 		private String VehicleName;
 		private String VehicleWebId;
 		
 		private int EventInfoId;
+		
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double EARTH_RADIUS_METRES = 6371008.8;
 		
 		/**
 		 * Every argument goes through its setter, so the setters are the one place values enter.
@@ -109,6 +115,13 @@
 			Lat = lat;
 		}
 
+		/**
+		 * Lat as decimal degrees, or null when it is null, blank, not a number or outside -90..90.
+		 */
+		public Double getLatitude() {
+			return parseDegrees(Lat, MAX_LATITUDE);
+		}
+
 		public String getLong() {
 			return Long;
 		}
@@ -117,6 +130,13 @@
 			Long = l;
 		}
 
+		/**
+		 * Long as decimal degrees, or null when it is null, blank, not a number or outside -180..180.
+		 */
+		public Double getLongitude() {
+			return parseDegrees(Long, MAX_LONGITUDE);
+		}
+
 		public String getVehicleName() {
 			return VehicleName;
 		}
@@ -132,4 +152,66 @@
 		public void setVehicleWebId(String vehicleWebId) {
 			VehicleWebId = vehicleWebId;
 		}
+
+		/**
+		 * True only when both Lat and Long read as valid decimal degrees.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitude() != null && getLongitude() != null;
+		}
+
+		/**
+		 * Great-circle distance in metres from this event to the given point, or null when this
+		 * event has no valid position or the point itself is not valid.
+		 */
+		public Double distanceTo(double latitude, double longitude) {
+			Double lat = getLatitude();
+			Double lon = getLongitude();
+			if (lat == null || lon == null)
+				return null;
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+				return null;
+			double phi1 = Math.toRadians(lat.doubleValue());
+			double phi2 = Math.toRadians(latitude);
+			double dPhi = phi2 - phi1;
+			double dLambda = Math.toRadians(longitude - lon.doubleValue());
+			double sinPhi = Math.sin(dPhi / 2);
+			double sinLambda = Math.sin(dLambda / 2);
+			double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.valueOf(EARTH_RADIUS_METRES * c);
+		}
+
+		/**
+		 * Great-circle distance in metres between this event and another, or null when either
+		 * has no valid position.
+		 */
+		public Double distanceTo(EventInfo other) {
+			if (other == null)
+				return null;
+			Double lat = other.getLatitude();
+			Double lon = other.getLongitude();
+			if (lat == null || lon == null)
+				return null;
+			return distanceTo(lat.doubleValue(), lon.doubleValue());
+		}
+
+		private static Double parseDegrees(String text, double limit) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Math.abs(value) > limit)
+				return null;
+			return Double.valueOf(value);
+		}
 	}
